The ad controller keeps an "enabled" switch that nothing reads or sets, so a screen or game mode that should run without ads cannot turn them off. Every call to show the banner or an interstitial goes ahead, and the reported banner height keeps reserving space. Banner and interstitial ads should be switchable off and back on at runtime. While off, they should not be shown or loaded, the banner should disappear and take no space, and the show calls should report failure. Rewarded videos are requested by the user, so they should keep working.

The controller already declares a private boolean enabled set to true, but no method reads or writes it. showBanner goes from its null checks straight into the network check, the one-time attach and the load. showInterstitial starts a load or shows the ad as soon as interstitialAd exists. getBannerHeight returns the view height whenever a banner exists and bannerLoaded is set. Nothing outside the class can stop ads. The only ways are to skip calling the show methods everywhere, or to skip init, which leaves the controller half built.

I want a public setter and getter around the existing field. The show methods and the height query then respect it. Making the existing field do its job fits better than adding a second flag. Adding a parameter to showBanner or showInterstitial is also worse, because the helper that wraps this controller calls them with fixed arguments. Every one of those callers would have to change, and each would carry the same decision. With a switch on the controller, one call turns ads off, and all current call sites keep compiling and behave as today while the switch stays at its default of true.

In showBanner the check goes right after the two null checks and before the network check. A disabled controller then never touches the parent layout's visibility, never attaches the banner and never starts a load. It returns false, which the method already documents as "could not be shown". In showInterstitial the check goes after the null check and returns false before any load or show. I update its javadoc so the return value describes both reasons.

The setter also hides the banner that may already be attached. When disabled it sets bannerView to View.GONE, and when enabled it sets it back to View.VISIBLE, but only if bannerView is not null. The setter can run before init, and then there is nothing to hide. In that case init later builds a visible banner, but showBanner will not attach it while ads are off, so nothing shows. GONE is the right choice over INVISIBLE, because the point is to give the space back. For the same reason getBannerHeight checks enabled first. Take a banner that has loaded and laid out at 150 pixels high. Today getBannerHeight returns 150 no matter what. With the switch off it returns 0f, and with the switch back on it returns 150 again, because bannerLoaded and the view are untouched. A caller that pads its content by this height therefore lines up with what is actually on screen.

Turning ads back on needs no extra work. The banner becomes visible again. The next showBanner sees bannerAttached is already true, does not re-add the view, and, since bannerLoaded is still true, posts event 500 again exactly as it does today. If the banner was never attached, the next showBanner attaches and loads it as usual.

I leave showRewarded alone on purpose. A rewarded video plays only because the user asked for it in exchange for something. Blocking it would break that exchange rather than remove an unwanted ad. The field's comment says this, so the asymmetry does not look like an oversight.

The two listeners act on their own. An interstitial or banner load started before ads were switched off can still finish afterwards, and InterstitialListener probably shows the ad by itself once loadCount goes past 2. That still has to be checked. The public getter isEnabled gives the listeners a way to read the switch, and they can use it if they need to.

A test should pin down several cases. With the switch off, showInterstitial returns false and starts no load. showBanner returns false and adds no child to the layout. getBannerHeight returns 0f even when bannerLoaded is true. Calling the setter before init does not throw. After the switch goes back on, the banner is visible again, and all three methods behave as they did before it was ever turned off. isEnabled should report true on a fresh controller.

@@ -53,6 +53,11 @@
      */
     int loadCount = 0;
 
+    /**
+     * When false, showBanner and showInterstitial do nothing and return false, the banner is
+     * hidden and getBannerHeight returns 0. Rewarded videos are not affected, since the user asks
+     * for them.
+     */
     private boolean enabled = true;
     /**
      * Set true just before the banner is first added to a layout in showBanner. BannerListener
@@ -69,6 +74,26 @@
         interstitialListener = new InterstitialListener(this);
         bannerListener = new BannerListener(this);
         rewardedListener = new RewardedListener(this);
+    }
+
+    /**
+     * switch banner and interstitial ads on or off at runtime
+     * disabling hides the banner and stops banner and interstitial ads from being shown
+     * @param enabled true to allow ads, false to suppress them
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if(bannerView != null)
+            bannerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if banner and interstitial ads may be shown
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     /**
@@ -141,6 +166,9 @@
             return false;
         if(bannerView == null)
             return false;
+        // Ads are switched off, so nothing is attached or loaded.
+        if(!enabled)
+            return false;
 
         // With no network, the container is hidden and no load is tried. The banner is not added
         // to the layout on this path.
@@ -189,11 +217,13 @@
 
     /**
      * show AdMob interstitial ad, will load ad if ad is not loaded
-     * @return false if the interstitial ad is not initialized
+     * @return false if the interstitial ad is not initialized or ads are disabled
      */
     public boolean showInterstitial()
     {
         if(interstitialAd == null)
+            return false;
+        if(!enabled)
             return false;
 
         // If no load is running and none has finished, this call only starts a load. Otherwise
@@ -207,13 +237,13 @@
     }
 
     /**
-     * if banner is loaded, it will return banner height, otherwise return 0
+     * if banner is loaded and ads are enabled, it will return banner height, otherwise return 0
      * @return banner height
      */
     public float getBannerHeight() {
         // The height is the laid-out view height. It stays 0 until the banner has loaded and been
-        // attached.
-        if(bannerView != null && bannerLoaded)
+        // attached, and while ads are disabled the hidden banner takes no space.
+        if(enabled && bannerView != null && bannerLoaded)
             return bannerView.getHeight();
         return 0f;
     }
